Users almost always paste a short video's share text rather than a bare link. That text wraps the link in a title, hashtags and an "open the app" hint. Today the whole text goes to the parser, and the box shows all of it. When the text holds no link at all, the user still sees the progress dialog and a generic parser failure. Only the first http or https link in the pasted or typed text should be parsed, and the box should show that link. Text with no link should get a clear message at once, before any dialog.

Today the text in mTvCopyUrl travels unchanged into VideoParser.parseUrl. The copy button writes the raw clipboard text into the box whenever it is non-empty. startParse only checks for a blank box or the placeholder "粘贴复制短视频链接". In either case it falls back to the raw clipboard text. After that it shows "解析中..." and, for VIP users, passes mTvCopyUrl.getText().toString() to the parser as it stands. Nothing in this activity separates the link from the words around it.

That matters because of how share texts look. Short-video apps put a title, tags and a line like "复制此链接，打开…" around the actual address. A parser that expects a URL is probably handed a string that starts with Chinese text and contains spaces. If the text has no link at all, for example a note the user copied by mistake, the user still waits through the progress dialog. The parser then probably fails with "解析失败:暂不支持此平台", which wrongly suggests the platform is the problem.

I want a small helper that finds the first http or https link in a piece of text. The copy button and startParse should both use it. The helper stays package-private and static so it can be tested without an activity. It takes a String and returns the link, or null when there is none.

For matching I use a regular expression. It starts with "https?://" and is case-insensitive, so an upper-case scheme also counts. After the scheme it takes one or more characters from the ASCII set that may appear in a URL: letters, digits, the unreserved marks and the reserved delimiters, plus the percent sign. Whitespace, full-width punctuation and Chinese characters are outside that set, so the match stops there on its own. The link boundary in share texts is usually exactly such a character, either a space or a full-width comma.

Some ASCII characters that are legal inside a URL are also what share texts put right after a link: a period ending a sentence, a comma, a closing bracket or a quote. So I trim a fixed set of trailing characters from each match: ".,;:!?)]'". I trim only at the end. A path such as "/a.b/c" keeps its inner period. After trimming, a match can shrink to a bare scheme, for instance a stray "https://." in the text. Such a match is rejected, and the helper moves on to the next match instead of giving up. So a broken fragment before a real link does not hide the real one.

I thought about passing the full text to the parser and leaving extraction to it. That would probably work if the parser already did it, but this activity cannot rely on that. The box would also keep showing text the user cannot check at a glance. Another option is a strict URL class such as java.net.URL, which this file already imports. It only validates a string that is already isolated. It cannot find a link inside surrounding prose, so I still need the pattern. The whole-text check in startParse becomes a narrower rule: the text must contain a link, not be one.

In startParse the new step runs after the existing blank and placeholder fallback and before showProgress. If the helper returns null, a Toast "未识别到视频链接，请检查复制的内容" appears and the method returns. It uses the same Toast.makeText style as the existing "请先设置视频地址" message. No dialog opens, so none is left to dismiss. If the found link differs from the box text, I write the link back and move the cursor to its end. The box then shows exactly what goes to the parser, and parseUrl receives link instead of re-reading the box.

This ordering changes one visible case, which I accept. A non-VIP user who taps play with linkless text now gets the link message instead of the charge screen. The VIP check itself is untouched: it still sits right after showProgress, dismisses the dialog and opens ChargeActivity exactly as before. Only input that could never be parsed now stops before reaching it.

Writing the link back into the box fires the TextWatcher, which clears workName. That is harmless. The write happens before the download that sets workName again. The duplicate check at play_layout reads workName only on the next tap. I still extend the watcher's comment so it stays true about who triggers the clearing. When the text already equals the link, I skip setText. That avoids a pointless watcher call and cursor jump.

The copy button also changes. When the clipboard holds a link, only the link goes into the box. When it holds non-empty text without a link, the raw text is written as today, so the user sees what was pasted. The new message then explains the problem when they tap play. An empty clipboard still leaves the box alone. clipUrl keeps storing the raw clipboard text, so its field comment stays accurate. The comment on the copy branch and the class header describe the new extraction.

Take a share text made of the title "好看的视频", a space, a link of the form https:// plus a host and a short path ending in a slash, then "，复制此链接打开". With the present lines, the copy button puts the whole sentence in the box and parseUrl receives the whole sentence. With the new lines, the match starts at "https://" and stops at the full-width comma after the slash. Nothing is trimmed, because "/" is not in the trailing set. The box and the parser both get the bare link. If the link were followed by a space instead, the result would be the same, because a space is not in the character class.

Now take the text "没有链接的内容". Today startParse shows "解析中...", passes the VIP check for a member and calls the parser. The user probably ends up with the unsupported-platform toast. With the new lines the helper finds no match and the link toast appears at once. There is no dialog and no network call. A text like "看 https://." behaves the same way: the match shrinks to "https://" after trimming, is rejected, and no later match follows.

A test should pin down extractLink directly. It should cover null, text without a scheme, a bare link returned unchanged, and a link inside Chinese prose. It should also cover a link followed by a period or closing bracket, an upper-case scheme, and a bare-scheme fragment before a real link, where the real link must win. A path with an inner period must keep it. In the activity, a check should confirm that linkless text never calls showProgress and that the box shows the bare link after play is tapped.

@@ -1,6 +1,7 @@
 /*
- * Takes a short-video link typed or pasted from the clipboard, sends it to VideoParser and
- * downloads the returned video as an mp4 into the works folder, then registers the file with the
+ * Takes a short-video link typed or pasted from the clipboard, picks the first http or https link
+ * out of share text that wraps it, sends that link to VideoParser and downloads the returned video
+ * as an mp4 into the works folder, then registers the file with the
  * media store. Tapping play_layout checks the storage permission, then whether the last downloaded
  * file for the current link already exists, then login. Only then does startParse run, and it also
  * requires VIP status. workName is the state that links these steps. A download start sets it, any
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoveWatermarkActivity extends AudioBaseActivity {
 
@@ -65,10 +68,13 @@
                 break;
             case R.id.tv_copy_url:
                 // The clipboard text is written into the box only when non-empty, so an empty
-                // clipboard keeps the current text.
+                // clipboard keeps the current text. When it holds a link, only the link is written,
+                // so a pasted share text shows the address that will actually be parsed; text
+                // without a link is written as it is and reported when parsing starts.
                 clipUrl = ClipboardHelper.getInstance(this).getText();
                 if (!StringUtil.isEmpty(clipUrl)) {
-                    mTvCopyUrl.setText(clipUrl);
+                    String clipLink = extractLink(clipUrl);
+                    mTvCopyUrl.setText(clipLink != null ? clipLink : clipUrl);
                 }
 
                 break;
@@ -111,12 +117,25 @@
      */
     String workName;
 
+    /**
+     * Matches an http or https link made of URL characters. Whitespace, full-width punctuation and
+     * other non-ASCII text end the match, which is where share texts usually end the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that share texts often put right after a link, such as sentence punctuation or a
+     * closing bracket; they are cut from the end of a matched link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
+
 
     public void startParse(){
 
 
-        // A blank box or the placeholder text falls back to the clipboard; only if that is also
-        // empty does parsing stop before any progress dialog is shown.
+        // A blank box or the placeholder text falls back to the clipboard; if that is also empty,
+        // parsing stops before any progress dialog is shown.
         if (StringUtil.isEmptyTrim(mTvCopyUrl.getText().toString()) || "粘贴复制短视频链接".equals(mTvCopyUrl.getText().toString())) {
             mTvCopyUrl.setText(ClipboardHelper.getInstance(this).getText());
             if (TextUtils.isEmpty(mTvCopyUrl.getText())) {
@@ -125,11 +144,25 @@
             }
         }
 
+        // Share texts wrap the link in a title and hints, so only the first http or https link is
+        // parsed. Text without one stops here, before the progress dialog, and the box is
+        // rewritten to the bare link so it shows exactly what is sent.
+        String input = mTvCopyUrl.getText().toString();
+        String link = extractLink(input);
+        if (link == null) {
+            Toast.makeText(this, "未识别到视频链接，请检查复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!link.equals(input)) {
+            mTvCopyUrl.setText(link);
+            mTvCopyUrl.setSelection(link.length());
+        }
+
         showProgress("解析中...");
         // The VIP check runs after showProgress, so the non-VIP branch must dismiss the dialog
         // before opening the charge screen.
         if(ChargeManager.getInstance().isVip()){
-            new VideoParser(this).parseUrl(mTvCopyUrl.getText().toString(), new UrlCallback() {
+            new VideoParser(this).parseUrl(link, new UrlCallback() {
                 @Override
                 public void onFailed(String error) {
                     dismissProgress();
@@ -209,6 +242,31 @@
 
 
 
+    /**
+     * Returns the first http or https link in the given text with trailing punctuation removed, or
+     * null when the text is null or holds no link with anything after the scheme. A match that
+     * shrinks to a bare scheme is skipped in favour of the next one.
+     */
+    static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            int hostStart = link.indexOf("://") + 3;
+            if (link.length() > hostStart) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         applyImmersionBarDark(
@@ -221,7 +279,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears workName, so a changed link is parsed again even if an earlier
-                // video's file still exists.
+                // video's file still exists. This includes startParse rewriting share text to its
+                // bare link, which happens before a download sets workName again.
                 workName = "";
             }
             @Override
